Paging values in point transactions arrive as Strings, so deciding whether to load another page means parsing them at each call site. That risks a NumberFormatException on blank or missing values. The response should say directly whether more pages follow, without ever throwing.

PaginationBean keeps currentPage and numberOfPages exactly as the server sends them, as Strings. Its own comment warns that Integer.parseInt throws NumberFormatException on null or on an empty value. The header comment also says nothing is parsed or checked and that only getters exist. So any screen that pages through point transactions has to parse these Strings itself and guard against bad values. The adapter probably ends up doing this for its load-more row, and a blank field from the server would crash it there.

I want to put one question on PaginationBean: is there a page after the current one? I could add int getters beside the String ones, but that forces a choice of fallback value that callers would then have to understand. A boolean answers what paging code actually asks. A small private parser that returns -1 for null, empty or non-numeric input keeps the failure inside the class. The existing String getters stay untouched, so the adapter and callback code compile and behave as before.

The sample shows currentPage "0" with numberOfPages "2", which means pages count from 0. The check is therefore current + 1 < pages. For the sample values this gives true. For currentPage "1" with numberOfPages "2" it gives false. If either value is missing, blank, negative or not a number, the answer is false rather than an exception. Stopping is the safe default when the server's paging data can't be trusted. Surrounding whitespace is trimmed before parsing. The header comment claims nothing is parsed and only getters are provided, and that becomes false, so it has to mention the new paging check.

A test should cover "0"/"2" → true, "1"/"2" → false and "2"/"2" → false. It should also check that null, "" and "abc" in either field return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of point transactions: pagination info and a list of SalesBean records, each
  * describing one sale with the points earned and redeemed. Every value, including counts and
- * amounts, is a String, matching the quoted numbers in the sample above, so nothing here is parsed
- * or checked. Only getters are provided.
+ * amounts, is a String, matching the quoted numbers in the sample above. Apart from the paging check
+ * on PaginationBean, which reads currentPage and numberOfPages, nothing here is parsed or checked,
+ * and otherwise only getters are provided.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -66,6 +67,27 @@
 
         public String getTotalNumberOfResults() {
             return totalNumberOfResults;
+        }
+
+        /**
+         * Whether a page follows the current one. currentPage counts from 0, as in the sample where
+         * page 0 of 2 is returned. A missing or non-numeric value gives false instead of throwing.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageNumber(currentPage);
+            int pages = parsePageNumber(numberOfPages);
+            return current >= 0 && pages >= 0 && current + 1 < pages;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
